The document stylesheet can only hold plain selector rules. There is no way to give a field plugin document a rule that applies only under a media query, such as different margins for print or a narrower layout below a certain width. Callers who need that must build the CSS text themselves and lose the merging that setStyle gives, where setting the same selector and property twice keeps one declaration. We want a way to set a style for a given media query. Each query should appear once in the generated styles, after the plain rules, and the existing output must stay exactly as it is.

Today DocumentSettings keeps every style in one field, `styles`, a LinkedHashMap from selector to a LinkedHashMap of property to value. setStyle looks up the selector's inner map, creates it the first time, and puts the property, so setting a pair again replaces the value in its original position. getStyles walks the outer map and writes each selector, then " {\n", one tab-indented "prop: val;" line per property, and "}\n". The result goes into the document's DOCUMENT_STYLES property. There is no layer above the selector, so at-rules like @media cannot be expressed.

A caller could try to fake it by passing "@media print { body" as the selector and closing the brace inside a value. That breaks the moment two rules share the query, because each fake selector opens its own block. It also defeats the merging that the map structure exists for. The right fix is a proper level in the data model: a media query owns an ordered set of selector rules, in exactly the shape the plain rules already have.

So I add a second field, `mediaStyles`, mapping a media query string to a LinkedHashMap of selector to properties. It is the same inner type as `styles`, one level deeper. Linked maps again keep first-use order for queries, selectors and properties alike, which keeps the class's promise that getStyles gives the same order on every call. I extend the class comment to say that media rules are held apart so they can be written after the plain ones.

The public entry point is a four-argument overload, setStyle(media, selector, prop, val). I considered a separate name, but an overload reads naturally next to the existing call and cannot be confused with it, since the argument counts differ. Every existing three-argument call, including setStyle("body", "margin", "0") in the manager's test, still binds to the original method. The overload finds or creates the rule map for the query and then does the same find-or-create-and-put as the plain version.

That find-or-put logic now lives in two places, so I lift it into a private static helper, putStyle, which takes the rule map to write into. The three-argument setStyle becomes a single call to putStyle with `styles`. Its behaviour is unchanged: it still creates the selector map on first use and still replaces an existing property in place. The comment about keeping the original position moves with the put into the helper, so it stays true.

Rendering works the same way. The current loop in getStyles is exactly what a media block needs inside it, only indented one tab further. I move it into a private helper, appendRules, which takes the builder, a rule map and an indent string. Each selector line is prefixed with the indent, each property line with the indent plus a tab, and the closing brace with the indent. With an empty indent this gives byte for byte what the old loop gave. getStyles first calls it for `styles` with "". Then, for each media entry, it writes "@media ", the query, " {\n", calls appendRules with "\t", and writes "}\n".

Placing all media blocks after all plain rules is deliberate. In CSS, a media rule and a plain rule with equal specificity are settled by source order. Someone who sets body margin to 0 and, for print, body margin to 1cm expects the print value to win when printing. If media blocks were interleaved by insertion time, a plain rule set later would silently override the media one. Writing them last matches what a stylesheet author would do by hand. The getStyles comment now says so and gives an example of the nested form.

Some examples pin this down. With only setStyle("body","margin","0"), the old and new code both return "body {\n\tmargin: 0;\n}\n", because `mediaStyles` is empty and the loop over it writes nothing. That is the case the comment already documents. Adding setStyle("print","body","margin","1cm") was impossible before. Now the output continues with "@media print {\n\tbody {\n\t\tmargin: 1cm;\n\t}\n}\n". Calling setStyle("print","h1","font-size","1.5em") next adds a second selector inside the same print block rather than a second @media print. Calling setStyle("print","body","margin","2cm") replaces the value in place.

The edge cases follow the existing conventions. The media query is a map key used verbatim, just like selectors. So "print" and " print" are different blocks, and the query text is written without escaping. I widen the escaping sentence in the getStyles comment to cover media queries. With no styles at all, getStyles still returns "". A query whose rules exist is always written. There is no removal path, so an empty @media block cannot arise: the block only comes into being through the four-argument setStyle, which always adds a property through putStyle. setDefaultStyles is untouched and keeps working through the three-argument setStyle, so the defaults still land in the plain section and their order does not change.

I am not adding null guards. The class has none anywhere and the task does not ask for them. A null query would behave like any other key, as a null selector does today.

Nothing outside the class needs to change. The manager only reads getStyles, getClasses and getBaseURL, and getStyles keeps its signature. The stored shape of DOCUMENT_STYLES is still plain CSS text, now possibly followed by @media blocks, which any consumer of the document's stylesheet already understands. getClasses, setClass and removeClass are unrelated and stay as they are.

A test should pin down four things. First, output is identical to before when only plain rules are set, including setDefaultStyles. Second, the exact nested text for a single media rule, with its two tab levels. Third, two rules under one query share a single block, and two queries come out in first-use order. Fourth, a media rule set before a plain rule is still written after it, and resetting a media property replaces the value without moving it.

@@ -8,13 +8,15 @@
 
 /**
  * Linked collections keep insertion order, so getStyles and getClasses give the same order on
- * every call.
+ * every call. Rules set for a media query are held apart from plain rules so that they can be
+ * written after them.
  */
 public class DocumentSettings {
 
 	private String baseURL;
 	private LinkedHashSet<String> classes = new LinkedHashSet<String>();
 	private LinkedHashMap<String, LinkedHashMap<String, String>> styles = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+	private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> mediaStyles = new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>>();
 	
 	public String getBaseURL() {
 		return baseURL;
@@ -60,10 +62,31 @@
 	 * @param val CSS value
 	 */
 	public void setStyle(String selector, String prop, String val){
-		LinkedHashMap<String, String> sel = styles.get(selector);
+		putStyle(styles, selector, prop, val);
+	}
+	
+	/**
+	 * Set a style that only applies when a media query matches. All rules for the same query
+	 * are written in one @media block.
+	 * @param media CSS media query, such as "print", used verbatim
+	 * @param selector CSS selector
+	 * @param prop	CSS property
+	 * @param val CSS value
+	 */
+	public void setStyle(String media, String selector, String prop, String val){
+		LinkedHashMap<String, LinkedHashMap<String, String>> rules = mediaStyles.get(media);
+		if(rules == null){ // setup map for this media query
+			rules = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+			mediaStyles.put(media, rules);
+		}
+		putStyle(rules, selector, prop, val);
+	}
+	
+	private static void putStyle(LinkedHashMap<String, LinkedHashMap<String, String>> rules, String selector, String prop, String val){
+		LinkedHashMap<String, String> sel = rules.get(selector);
 		if(sel ==  null){ // setup map for this selector
 			sel = new LinkedHashMap<String, String>();
-			styles.put(selector, sel);
+			rules.put(selector, sel);
 		}
 		// Replacing an existing property keeps its original position in the output.
 		sel.put(prop,val);
@@ -71,28 +94,46 @@
 	
 	/**
 	 * No styles gives "". setStyle("body","margin","0") alone yields "body {\n\tmargin: 0;\n}\n".
-	 * Selectors, properties and values are written without escaping.
+	 * Rules set for a media query follow all plain rules, one @media block per query in the order
+	 * the queries were first used, with their rules indented one more tab.
+	 * setStyle("print","body","margin","1cm") alone yields
+	 * "@media print {\n\tbody {\n\t\tmargin: 1cm;\n\t}\n}\n".
+	 * Media queries, selectors, properties and values are written without escaping.
 	 */
 	public String getStyles(){
+		StringBuilder allStyles = new StringBuilder();
+		appendRules(allStyles, styles, "");
+		for(Map.Entry<String, LinkedHashMap<String, LinkedHashMap<String, String>>> mediaEntry : mediaStyles.entrySet()){
+			allStyles.append("@media ");
+			allStyles.append(mediaEntry.getKey());
+			allStyles.append(" {\n");
+			appendRules(allStyles, mediaEntry.getValue(), "\t");
+			allStyles.append("}\n");
+		}
+		return allStyles.toString();
+	}
+	
+	private static void appendRules(StringBuilder allStyles, LinkedHashMap<String, LinkedHashMap<String, String>> rules, String indent){
 		LinkedHashMap<String, String> sel;
-		StringBuilder allStyles = new StringBuilder();
-		for(Map.Entry<String, LinkedHashMap<String, String>> entry : styles.entrySet()){
+		for(Map.Entry<String, LinkedHashMap<String, String>> entry : rules.entrySet()){
 			String selector = entry.getKey();
 			sel = entry.getValue();
+			allStyles.append(indent);
 			allStyles.append(selector);
 			allStyles.append(" {\n");
 			for(Map.Entry<String, String> propEntry : sel.entrySet()){
 				String prop = propEntry.getKey();
 				String val = propEntry.getValue();
+				allStyles.append(indent);
 				allStyles.append("\t");
 				allStyles.append(prop);
 				allStyles.append(": ");
 				allStyles.append(val);
 				allStyles.append(";\n");
 			}
+			allStyles.append(indent);
 			allStyles.append("}\n");
 		}
-		return allStyles.toString();
 	}
 	
 	/**
